The home page's video module disappears completely whenever the server sends fewer than five video games. A list of three or four perfectly good entries shows nothing at all. When an entry in the list is null, its row keeps whatever an earlier bind left there, including click listeners that still open the old game.

The module should show as many rows as it has games for, up to five. Rows with no game should not be visible. The module should only vanish when there is nothing to show.

Right now bindData has two gates. It hides the module for null data, a null list or an empty list. Then it hides it again when the list size is under 5, under the comment "The module needs all five video slots filled". The existing comment already admits how wasteful this is: a list of 3 is made visible and then hidden again just below. Only a list of five or more reaches the loop. That loop walks indices 0 to 4, casts each element to CommonGameListEach and hands it to bindGameRow.

The second weakness sits in bindGameRow. A null game makes it return immediately. Its own comment says this leaves that row's texts, images and listeners exactly as an earlier bind left them. Because fillGameViews attaches new listeners that capture the game, a stale row opens the previous game's detail page or plays its video. On a first bind, the row simply shows the layout's placeholder content.

Both problems come from one gap: the class has no way to take a single row off the screen. It can only hide the whole module with setVisibility(GONE). So anything short of a full set of five becomes all or nothing. The fix is to let each row be hidden or shown on its own, and then loosen bindData to use that.

To hide a row as a unit, I need its views grouped. The row views are forty separate public fields. I keep them exactly as they are, since other code may reach them directly. In the constructor, after the last lookup, I also put them into a two-dimensional array, rowViews. It is indexed the same way as bindGameRow's index, 0 for row 1 through 4 for row 5. Each row holds its cover background, video icon, cover frame, cover picture, name, size, download button and row layout.

A small setRowVisibility(index, visibility) walks one row of that array. It ignores an index outside the array and skips null views. The constructor comment already warns that an id missing from the layout yields null, and hiding a row should not be the place that crashes. I also add a ROW_COUNT constant of 5 so the number of rows is written once.

I considered hiding only rowLayoutN, since it sounds like the row container. But the cover frame and the cover background have their own ids, and the cover frame has its own click listener, so they are probably siblings of the row layout rather than children. Hiding just one of them could leave a floating cover that still plays a video.

Setting every view of the row is the safe choice whatever the real hierarchy turns out to be. It does assume these views are all visible by default in view_mainpage_cover_video. That still has to be checked against the XML, especially for the video icon.

I use INVISIBLE rather than GONE for rows. The outer view is a RelativeLayout, and the rows are probably positioned relative to one another. GONE would collapse an anchor and could slide the remaining rows into the wrong slots. INVISIBLE keeps the space and the positions. It also stops touch delivery, because view groups do not dispatch touches to children that are not VISIBLE. So a hidden row's leftover listeners cannot fire. I therefore do not need to clear listeners explicitly.

In bindData, the size check against 5 goes away. The empty and null check in front stays as it is. I compute count as the smaller of the list size and ROW_COUNT, then loop over all ROW_COUNT rows. Rows at or beyond count are set INVISIBLE. Rows below count get their element cast, assigned to currentGame and passed to bindGameRow, as before.

bindGameRow now returns a boolean. A null game sets its row INVISIBLE and returns false. A non-null game sets its row VISIBLE, which matters on rebinds, and then fills it through the unchanged switch. An index outside 0 to 4 now hits a default case that returns false. bindData never passes one, but it keeps the method honest about what it bound. bindData counts the true results, and if none came back it sets the module GONE.

Two worked inputs show the difference. First, a list of three valid games. Today, size is 3, the check on size under 5 fires, and the module ends up GONE. With the change, count is 3, rows 1 to 3 are filled and VISIBLE, and rows 4 and 5 are INVISIBLE. The module stays VISIBLE with its title set. Afterwards currentGame refers to list index 2.

Second, a list of five where index 2 is null. Today, row 3 keeps its previous name, size, images and listeners. With the change, row 3 is INVISIBLE while the other four rows bind as usual. A list of seven behaves the same before and after: five rows bound, entries 5 and 6 ignored, currentGame at index 4.

Rebinding is the case I most want right. The view can be bound more than once, as the existing comment in bindData notes. A bind with three entries followed by a bind with five must bring rows 4 and 5 back. That is why bindGameRow sets VISIBLE on every successful bind instead of relying on the layout's defaults. The reverse order, five then three, must hide rows 4 and 5 again. The loop over all ROW_COUNT rows guarantees that.

A list made only of nulls is now treated like an empty one. No row binds and the module goes GONE. Today a list of five or more nulls would show with stale or placeholder rows. The title text and its listener are still set before that decision. That is harmless for a GONE view and keeps the flow simple.

Some things do not change. The ClassCastException on a foreign element type stays. So does the Activity cast in openVideoList and openGameDetail, and the debug log text. setData still delegates to bindData. Tab2FragmentMainpage constructs the view with getActivity() and calls bindData(gameData.video()). That still compiles, and it now gets a visible module for short lists. I update the class comment, the example comment, the currentGame note and bindGameRow's null-entry comment, because each of them describes the old all-or-nothing rule.

A test should pin down four cases. Binding three games leaves the view VISIBLE with rowLayout4 and rowLayout5 INVISIBLE. Rebinding with five makes them VISIBLE again. A null at index 2 leaves rowLayout3 and coverFrame3 INVISIBLE while row 4 is VISIBLE. A list of five nulls sets the view GONE. An empty list still yields GONE as before.

@@ -1,9 +1,11 @@
 /*
  * A home-page module view that inflates its own layout once in the constructor, caches a title and
  * five fixed rows of views by id, and later fills them from a GameVideoOrDescriptionData list.
- * bindData, or its alias setData, hides the module unless the list has at least five entries. It
- * then binds list indices 0 to 4 to rows 1 to 5 through bindGameRow and fillGameViews, attaching
- * fresh click listeners and a DownloadGameInfo to each row. openVideoList, openGameDetail and
+ * bindData, or its alias setData, hides the module when the list is missing or empty. It binds
+ * list indices 0 to 4, as far as the list reaches, to rows 1 to 5 through bindGameRow and
+ * fillGameViews, attaching fresh click listeners and a DownloadGameInfo to each row. Rows with no
+ * entry or a null entry are made invisible, and the module is hidden if no row gets a game.
+ * openVideoList, openGameDetail and
  * playVideo start the video list, game detail and player screens; the first two cast the stored
  * context to Activity.
  */
@@ -88,6 +90,17 @@
     public RelativeLayout rowLayout5;
 
 
+    /**
+     * Number of rows the layout provides; bindData never binds more entries than this.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * The views of each row, indexed like bindGameRow's index, so a row can be shown or hidden as
+     * a whole.
+     */
+    private View[][] rowViews;
+
     private View rootView;
 
     /**
@@ -163,6 +176,14 @@
         sizeText5 = (TextView) rootView.findViewById(R.id.tv_item_cover_video_size5);
         downloadButton5 = (DownloadButton) rootView.findViewById(R.id.tv_item_download5);
         rowLayout5 = (RelativeLayout) rootView.findViewById(R.id.rl_item_cover_video5);
+
+        rowViews = new View[][]{
+                {coverBackground1, videoIcon1, coverFrame1, coverPicture1, nameText1, sizeText1, downloadButton1, rowLayout1},
+                {coverBackground2, videoIcon2, coverFrame2, coverPicture2, nameText2, sizeText2, downloadButton2, rowLayout2},
+                {coverBackground3, videoIcon3, coverFrame3, coverPicture3, nameText3, sizeText3, downloadButton3, rowLayout3},
+                {coverBackground4, videoIcon4, coverFrame4, coverPicture4, nameText4, sizeText4, downloadButton4, rowLayout4},
+                {coverBackground5, videoIcon5, coverFrame5, coverPicture5, nameText5, sizeText5, downloadButton5, rowLayout5}
+        };
     }
     /**
      * Same as bindData; both names stay callable.
@@ -181,25 +202,33 @@
         // bind with usable data must make it visible again.
         setVisibility(VISIBLE);
 
-        // Example: a list of 3 is made visible and then hidden again just below; a list of 7 shows
-        // only its first five entries and ignores the rest.
+        // Example: a list of 3 fills rows 1 to 3 and leaves rows 4 and 5 invisible; a list of 7
+        // shows only its first five entries and ignores the rest.
         int size = data.list().size();
         AppLog.debug("Tab2FragmentMainpageAdapter---->>>----video_size--" + size);
-        // The module needs all five video slots filled
-        if (size < 5) {
-            setVisibility(GONE);
-            return;
-        }
+        int count = Math.min(size, ROW_COUNT);
         titleText.setText(data.module_title1());
         // A new title listener is created on every bind and replaces the previous one.
         titleText.setOnClickListener(VideoGamesClickListener.create(this));
 
-        for (int i = 0; i < 5; i++) {
+        int boundRows = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i >= count) {
+                // No entry for this row: hide it so nothing from an earlier bind stays on screen.
+                setRowVisibility(i, INVISIBLE);
+                continue;
+            }
             // Each list element is cast to CommonGameListEach, so an element of another type
             // throws ClassCastException. currentGame is overwritten on each pass and refers to
-            // list index 4 after the loop.
+            // list index count minus 1 after the loop, which is index 4 for five or more entries.
             currentGame = (CommonGameListEach) data.list().get(i);
-            bindGameRow(currentGame, i);
+            if (bindGameRow(currentGame, i)) {
+                boundRows++;
+            }
+        }
+        // Every available entry was null, so there is nothing to show.
+        if (boundRows == 0) {
+            setVisibility(GONE);
         }
     }
     void openVideoList(View view) {
@@ -209,14 +238,17 @@
      * Package-visible, written only by bindData.
      */
     CommonGameListEach currentGame;
-    private void bindGameRow(CommonGameListEach game, int index) {
-        // A null entry leaves that row's texts, images and listeners exactly as an earlier bind
-        // left them, rather than clearing them.
+    private boolean bindGameRow(CommonGameListEach game, int index) {
+        // A null entry hides the row instead of leaving texts, images and listeners from an
+        // earlier bind on screen; an invisible row also receives no clicks.
         if (game == null) {
-            return;
-        }
-        // Index 0 maps to row 1 through index 4 to row 5; any other index matches no case and
-        // changes nothing, though bindData only passes 0 to 4.
+            setRowVisibility(index, INVISIBLE);
+            return false;
+        }
+        // A row hidden by an earlier bind must come back when it gets a game again.
+        setRowVisibility(index, VISIBLE);
+        // Index 0 maps to row 1 through index 4 to row 5; any other index matches no case,
+        // changes nothing and reports the row as unbound, though bindData only passes 0 to 4.
         switch (index) {
             case 0:
                 fillGameViews(game, coverBackground1, videoIcon1, coverFrame1, coverPicture1, nameText1, sizeText1, downloadButton1, rowLayout1);
@@ -233,6 +265,24 @@
             case 4:
                 fillGameViews(game, coverBackground5, videoIcon5, coverFrame5, coverPicture5, nameText5, sizeText5, downloadButton5, rowLayout5);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility of every view of the row at index, 0 to 4; any other index changes
+     * nothing. INVISIBLE is used for hiding so the remaining rows keep their positions.
+     */
+    private void setRowVisibility(int index, int visibility) {
+        if (index < 0 || index >= rowViews.length) {
+            return;
+        }
+        for (View view : rowViews[index]) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
